The bundle file tree is display-only. An owning panel that edits the file set in place, for example to remove files, has no way to ask which files the user has picked, so it cannot act on a selection. Selecting a folder should count as picking every file beneath it. Each rebuild also swaps in brand-new nodes, so whatever the user had selected is lost every time the owner refreshes the tree. Owners should be able to read the files behind the current selection and hear when it changes. The selection should survive a refresh of the same resource but not carry over when a different resource is shown.

Today `redrawTree` builds a fresh `BundleTreeNode` hierarchy from `bundleFiles`. It splits each path on "/" and reuses a folder node when `folder.get(names[i])` finds one. It then hands the new root to `treeModel.setRoot` and expands every row. The panel keeps no record of which node stands for which file. The `tree` field is private and nothing outside can reach it. An owner such as the task or workflow panel only ever gets the whole set back through `getBundleFiles`, and its only way to edit that set is to add or remove entries it already knows about.

The missing piece is a bridge from the tree's selection to `BundleFile` objects. I want the panel itself to answer "which files are selected". That keeps owners from digging into `JTree` or depending on how `BundleTreeNode` stores its file. I could ask each selected node for its file, but this class only ever calls `setBundleFile`, `get`, `insert`, `setParent` and `getChildCount` on nodes. Walking a folder's children would also mean leaning on the node type more than it does now. A cleaner route is to remember, while building, the `TreePath` of every node. The standard `TreePath.isDescendant` then answers whether a file lies under a selected folder, and it is also true when the two paths are equal, so a directly selected file counts too. Paths are built with `pathByAddingChild` from the very node instances that go into the model, so the paths `JTree` hands back match them by `equals`.

I keep two maps, both rebuilt on every redraw. The first, `filePaths`, maps each `BundleFile` to its node's path. It is a `LinkedHashMap`, so results follow the order of the file set. The second, `nodePaths`, maps a string key to every node's path, folders included. The key is built by prefixing each path segment with "/", so "u1/in.txt" gives the keys "/u1" and "/u1/in.txt", and the root gets the empty string. With a plain join instead, a file path starting with "/" would produce an empty first segment whose key equals the root's. With the prefix scheme that path gets "/" instead, and nothing collides with the root.

The second map is what lets the selection survive a rebuild. Before building, `redrawTree` turns the current selection into keys by looking each selected path up among the old `nodePaths` values. After `setRoot` and the row expansion, it looks the same keys up among the new paths and calls `setSelectionPaths`. A key whose node is gone, because the owner removed that file, simply yields nothing. Today the old selection points at nodes that are no longer in the model, so it is probably dropped when the root is replaced, and the user has to pick again after every change the owner makes.

Keeping the selection across resources would be wrong. The same relative path in a different task or configuration names a different file, and carrying the selection over could lead an owner to remove something the user never picked. So `setBundleFiles` and `clearAggregatedResource` call `tree.clearSelection()` before they redraw, while a plain `redrawTree` from the owner, which is what callers do after editing the set in place, keeps it.

Take files "u1/in.txt", "u1/out.txt" and "readme.txt", with the user selecting the folder u1. Under the present code the owner cannot learn anything from that. With the new code `getSelectedBundleFiles` returns the two files under u1 in set order, because the u1 path is an ancestor of both file paths and not of readme.txt's. If the owner then removes "readme.txt" and calls `redrawTree`, the key "/u1" is found again among the new paths and u1 stays selected. If the user had selected readme.txt itself, its key no longer exists after the removal and the selection ends up empty. Selecting the root yields every file.

Owners will probably want to enable or disable something like a remove action as the selection changes. So the panel forwards `addTreeSelectionListener` and `removeTreeSelectionListener` to the tree, using `javax.swing.event.TreeSelectionListener`. One side effect is worth noting: restoring the selection inside `redrawTree` fires selection events, and so does `clearSelection`. A listener that only reads `getSelectedBundleFiles` is unaffected by that. A listener that redraws the panel would loop, which I mention in the method comment rather than guard against.

Edge cases. Before the first redraw both maps are empty, so a selection of the initial "Files" root gives no key and no files. `tree.getSelectionPaths()` returns null when nothing is selected, so both helpers check for that and return an empty result rather than null. `getSelectedBundleFiles` always returns a new set, never the panel's own `bundleFiles`. Callers may therefore mutate the panel's set while iterating the result. A file whose path coincides with a folder's, or two files with the same path, end up on one node. Each `BundleFile` still gets an entry in `filePaths` pointing at that node, so selecting it returns all of them, which matches what the tree shows.

Nothing existing changes for current callers. `setParent`, `getBundleFiles`, `isModificationsPresent`, `setModificationsPresent`, `setEnabled` and the tree contents, root title and full expansion behave as before. The test that adds a file to `getBundleFiles()` and the owners that call `redrawTree` afterwards work the same way. The modification flag is untouched by selection, since selecting is not editing.

Imports grow by `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Map`, `TreePath` and `TreeSelectionListener`, kept in the file's alphabetical grouping. The class comment and the `redrawTree` comment need updating because the panel now tracks and restores selection.

A test should pin down several things. Selecting a folder node yields exactly the files under it. Selecting a file node yields that file. The selection survives `redrawTree` after an unrelated file is removed from `getBundleFiles()`. It disappears for a removed file. It is cleared by `setBundleFiles` with another resource and by `clearAggregatedResource`, after which `getSelectedBundleFiles` returns an empty set rather than null.

@@ -3,14 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.telnovel.desktop.data.description.bundle.BundleFile;
 import org.telnovel.desktop.data.description.resource.AggregatedResource;
@@ -20,7 +27,8 @@
  * Shows the bundle files of a resource (a task or a configuration) as a tree of
  * {@link BundleTreeNode}s, one node for each folder and file of their paths inside the bundle.
  * The panel works on its own copy of the file set, which the owner edits in place and writes back
- * to the resource when it saves.
+ * to the resource when it saves. The owner can ask which files the user has selected in the tree;
+ * the selection is kept when the tree is redrawn for the same resource.
  */
 @SuppressWarnings("serial")
 public class FilePanel extends JPanel {
@@ -32,6 +40,10 @@
 
 	private DefaultTreeModel treeModel = new DefaultTreeModel(new BundleTreeNode("Files", null));
 	private JTree tree = new JTree(treeModel);
+
+	// path of every node by its folder/file names, and of every file's node
+	private Map<String, TreePath> nodePaths = new HashMap<String, TreePath>();
+	private Map<BundleFile, TreePath> filePaths = new LinkedHashMap<BundleFile, TreePath>();
 
 
 	/**
@@ -66,6 +78,7 @@
 		this.aggregatedResource = aggregatedResource;
 		bundleFiles = new LinkedHashSet<BundleFile>(aggregatedResource.getBundleFiles());
 		modificationsPresent = false;
+		tree.clearSelection();
 		redrawTree();
 	}
 
@@ -85,6 +98,7 @@
 		aggregatedResource = null;
 		bundleFiles = null;
 		modificationsPresent = false;
+		tree.clearSelection();
 		redrawTree();
 	}
 
@@ -102,31 +116,102 @@
 	/**
 	 * Rebuild the tree from the file set. Each path is split on "/", so "u1/in.txt" shows as a
 	 * folder u1 holding in.txt; a file's node keeps its BundleFile, a folder made only from a path
-	 * has none.
+	 * has none. Selected nodes whose folder and file names still exist are selected again.
 	 */
 	public void redrawTree() {
+		List<String> selectedNames = getSelectedNames();
 		BundleTreeNode root = new BundleTreeNode(aggregatedResource == null || aggregatedResource.getTitle() == null
 				? "Files" : aggregatedResource.getTitle(), null);
+		TreePath rootPath = new TreePath(root);
+		nodePaths.clear();
+		filePaths.clear();
+		nodePaths.put("", rootPath);
 		if (bundleFiles != null) {
 			for (BundleFile bf : bundleFiles) {
 				BundleTreeNode folder = root;
+				TreePath folderPath = rootPath;
+				String name = "";
 				String[] names = bf.getFilepath().split("/");
 				for (int i = 0; i < names.length; i++) {
+					name = name + "/" + names[i];
 					BundleTreeNode node = folder.get(names[i]);
 					if (node == null) {
 						node = new BundleTreeNode(names[i], null);
 						node.setParent(folder);
 						folder.insert(node, folder.getChildCount());
+						nodePaths.put(name, folderPath.pathByAddingChild(node));
 					}
-					if (i == names.length - 1)
+					if (i == names.length - 1) {
 						node.setBundleFile(bf);
+						filePaths.put(bf, nodePaths.get(name));
+					}
 					folder = node;
+					folderPath = nodePaths.get(name);
 				}
 			}
 		}
 		treeModel.setRoot(root);
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		List<TreePath> reselected = new ArrayList<TreePath>();
+		for (String name : selectedNames) {
+			TreePath path = nodePaths.get(name);
+			if (path != null)
+				reselected.add(path);
+		}
+		tree.setSelectionPaths(reselected.toArray(new TreePath[reselected.size()]));
+	}
+
+	/**
+	 * The files selected in the tree. A selected folder counts as all files beneath it.
+	 *
+	 * @return a new set of the selected files in the order of the file set, empty when nothing is selected
+	 */
+	public Set<BundleFile> getSelectedBundleFiles() {
+		Set<BundleFile> files = new LinkedHashSet<BundleFile>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return files;
+		for (Map.Entry<BundleFile, TreePath> entry : filePaths.entrySet()) {
+			for (TreePath path : selected) {
+				if (path.isDescendant(entry.getValue())) {
+					files.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Listen to selection changes in the tree. Note that redrawTree restores the selection and so
+	 * notifies listeners; a listener should not redraw the tree itself.
+	 */
+	public void addTreeSelectionListener(TreeSelectionListener listener) {
+		tree.addTreeSelectionListener(listener);
+	}
+
+	public void removeTreeSelectionListener(TreeSelectionListener listener) {
+		tree.removeTreeSelectionListener(listener);
+	}
+
+	/**
+	 * The folder and file names of the selected nodes, as keys of nodePaths.
+	 */
+	private List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return names;
+		for (TreePath path : selected) {
+			for (Map.Entry<String, TreePath> entry : nodePaths.entrySet()) {
+				if (entry.getValue().equals(path)) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
